Pruning old async orders gives no feedback. The age-based delete returns nothing, so whoever runs it cannot tell whether it removed thousands of rows, none, or was skipped because the day string did not turn into a usable cutoff. There is also no way to see how many rows a prune would remove before running it. The prune should report how many rows it actually deleted. It should also be possible to ask, for the same day string, how many rows are old enough to be pruned, without deleting anything. Both answers should follow exactly the same cutoff rule.

Today the pruning method `deleteToTenBefor` takes a day string and hands it to `TimeUtil.getDateBefore`, then to `TimeUtil.dateToMillis`, to get a cutoff in milliseconds. If that cutoff is 0 it does nothing. Otherwise it loads every `AsyncOrder` whose `UpdateIntTime` is less than or equal to the cutoff and removes them with `deleteInTx`. It is declared `void`. All the information about what happened exists inside the method, in the size of the `orders` list and in whether `time` came out as 0. None of it leaves the method. A caller that prunes on a schedule cannot log or show how much was cleared, and a bad day string looks exactly like a successful prune of an already-clean table.

The missing piece is small and belongs to this class's own job, so I want two things. The delete should return the number of rows it removed. A read-only companion should count the rows the same call would remove. The count lets a screen or a maintenance task preview the effect, or decide whether a prune is worth running at all.

For the return value, the list is already loaded before deletion, so `orders.size()` is the exact number handed to `deleteInTx`. I return it right after the delete. Every other path returns 0: an unusable cutoff, a null list, or an empty list. Changing the declared type from `void` to `int` keeps existing call sites compiling, because a statement call simply discards the result. The behaviour of the delete itself does not change. It uses the same cutoff, the same `le` comparison and the same transactional delete. Only the result is new.

The preview has to agree with the delete, or it is worse than useless. I do not want a second copy of the cutoff computation and the `where` clause. If someone later changes `le` to `lt`, or changes how the day string is interpreted, the two would silently drift apart. So I pull the cutoff computation into one private helper, `getCutoffTime`, and the "older than" query into another, `queryOlderThan`, which returns a greenDAO `QueryBuilder<AsyncOrder>` with the `UpdateIntTime.le(time)` condition already applied. The delete builds and lists from that builder. The preview calls `count()` on it. That needs one new import, `org.greenrobot.greendao.query.QueryBuilder`, from the library the class already depends on.

I considered other ways to get a count. The preview could reuse the delete path with a flag that skips the actual removal, but a boolean that changes whether data is destroyed is an easy thing to pass wrongly. The preview could also list the rows and take their size, but that loads every old entity just to count them, while the builder's `count()` lets the database do it. The delete itself keeps loading the list because `deleteInTx` works on entities, and I am not changing how it deletes.

The preview also has to treat a zero cutoff the same way the delete does. If `getCutoffTime` returns 0, the delete skips everything. A naive count with `le(0)` would instead count any rows whose `UpdateIntTime` happens to be 0 or negative, and would report rows that the delete would never touch. So `countToTenBefor` checks for 0 first and returns 0. That keeps the invariant that, with no writes in between, the count for a day string equals what the delete for that string returns. The count is a `long`, in line with `getSumCount`, since `count()` yields a long. The delete returns an `int` because it is a list size.

Here is an example. Suppose the day string yields a cutoff T, and the table holds three rows with `UpdateIntTime` at or before T and two rows after it. Today `deleteToTenBefor` removes the three rows and returns nothing. Afterwards `countToTenBefor` on the same string returns 3 before any delete. `deleteToTenBefor` removes the same three rows and returns 3. A second count or delete then returns 0, while `getSumCount` still reports 2. For a day string that `TimeUtil` probably cannot parse, so that `dateToMillis` gives 0, nothing is deleted today or afterwards, and both methods now return 0.

One ambiguity remains: a return of 0 still does not separate "bad cutoff" from "nothing old enough". I accept that. The existing contract already treats an unusable cutoff as "prune nothing", and changing that to an exception would alter behaviour callers may rely on. The Javadoc states plainly that 0 covers both cases. I also update the class header comment, which lists pruning among the helpers, so that it mentions the count and the preview.

Tests should pin down several things with a populated table. The delete's return value must equal the number of rows at or before the cutoff. The boundary must be inclusive: a row whose `UpdateIntTime` equals the cutoff exactly is counted and removed. The count must equal the delete's return when nothing is written in between. The count must not remove anything, so `getSumCount` is unchanged after it. A day string that gives a 0 cutoff must make both methods return 0 and leave the table intact, even if a row with `UpdateIntTime` of 0 exists. An empty table must give 0 from both.

Nothing else in the class needs to change. The lookup by express number, `getMaxTime` and the inserts are untouched, and the pruning rule is still the same single comparison, now written in one place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO table of AsyncOrder rows behind static helpers for inserting, lookup by
- * express number, age-based pruning, the newest update time and the row count. Every method
+ * express number, age-based pruning (which reports how many rows it removed, with a read-only
+ * count of what a prune would remove), the newest update time and the row count. Every method
  * fetches the DAO from the shared GreenDaoHelper session on each call. Inserts use
  * insert-or-replace, so a row whose key already exists is overwritten.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AsyncOrderController {
 
@@ -50,20 +52,44 @@
      * TimeUtil turns the day string into a cutoff in milliseconds. A result of 0 is treated as
      * unusable, and nothing is deleted. Otherwise every row whose UpdateIntTime is at or before
      * the cutoff is removed in one transaction.
+     *
+     * @return the number of rows removed; 0 when the cutoff is unusable or no row is old enough
      */
-    public static void deleteToTenBefor(String day){
-        long time = TimeUtil.dateToMillis(TimeUtil.getDateBefore(day));
+    public static int deleteToTenBefor(String day){
+        long time = getCutoffTime(day);
         if(time!=0){
-            List<AsyncOrder> orders = getOrderDao()
-                    .queryBuilder()
-                    .where(AsyncOrderDao.Properties.UpdateIntTime.le(time))
+            List<AsyncOrder> orders = queryOlderThan(time)
                     .build()
                     .list();
             if(orders!=null && orders.size()>0){
 
                 getOrderDao().deleteInTx(orders);
+                return orders.size();
             }
         }
+        return 0;
+    }
+
+    /**
+     * Counts the rows that deleteToTenBefor would remove for the same day string, without
+     * deleting anything. Returns 0 when the cutoff is unusable, just as the delete removes nothing
+     * in that case.
+     */
+    public static long countToTenBefor(String day){
+        long time = getCutoffTime(day);
+        if(time==0){
+            return 0;
+        }
+        return queryOlderThan(time).count();
+    }
+
+    private static long getCutoffTime(String day){
+        return TimeUtil.dateToMillis(TimeUtil.getDateBefore(day));
+    }
+
+    private static QueryBuilder<AsyncOrder> queryOlderThan(long time){
+        return getOrderDao().queryBuilder()
+                .where(AsyncOrderDao.Properties.UpdateIntTime.le(time));
     }
 
     /**
